When one NBannerAdsManager delivers a second native banner into a different container, the first banner's ad is destroyed but its view stays on screen. The user is left looking at a banner with a dead ad behind it, and the replaced NativeAdView is never destroyed. The old ad is also destroyed before its replacement is ready to show.

A replaced banner should leave the screen from whichever container holds it, and both its view and its ad should be freed, but only once the new banner is in place. Other content in the earlier container must stay.

The callback passed to forNativeAd starts by calling destroy on mCurrentNativeAd and then stores the new ad there. Only after that does it pick a layout, and near the end it clears the container and adds the new view. The manager therefore remembers the last ad, but it keeps nothing about the view that displays that ad. That gap is the cause of the problem: when a banner is replaced, the manager can free the ad object but has no way to reach what the user still sees.

The gap stays hidden as long as every load uses the same container, because container.removeAllViews() happens to remove the old banner. The container is a parameter of each call, though, so nothing ties a manager to one container. If the second call passes another one, removeAllViews() clears the new container only, and the earlier container keeps a NativeAdView whose ad has been destroyed.

Take one manager and two empty containers, A and B. The first load delivers ad 1 into A, and the second delivers ad 2 into B. Under the present lines, ad 1 is destroyed, A still has one child, and B has one child. The child in A is a banner with no live ad behind it. Under the new lines, B receives its banner first, then the old view is removed from A and destroyed, and then ad 1 is destroyed. A ends with zero children and B with one.

The order matters even when both loads use A. Today ad 1 is destroyed while its view is still attached, so the container briefly holds a dead banner until the new one has been prepared. With the new order, A is cleared, the new view is added, and only then are the old view and ad 1 destroyed. A ends with one child in both versions, so the visible result is the same. The difference is that an ad is no longer destroyed while its view is on display, and the old NativeAdView now gets its own destroy call.

I keep the view in a private field, mCurrentNativeAdView, next to mCurrentNativeAd. Remembering the previous container and calling removeAllViews() on it would be simpler to write, but it would be wrong: the screen may have put something else into that container since, and that content does not belong to this class. Holding the view lets me ask for its current parent and remove exactly that one child. It also covers a screen that has moved the view to another parent itself.

The swap reads both old references into locals before it overwrites the fields, and then passes those locals to a small private function, releaseBanner. Reading them first is essential, because releasing from the fields after the assignment would destroy the banner that has just been added. Inside releaseBanner the parent is looked up with a safe cast to ViewGroup. The parent is null when the same container was just cleared, or when the screen has already taken the banner out, and in both cases the removal is skipped while the view is still destroyed.

On the first delivery both fields are null, so releaseBanner has nothing to do. This is probably the most common case, since ConfigAds creates a new NBannerAdsManager right before it calls loadNativeAdManager. LoadNativeBannerListener2 holds a manager in a private property, and whether it ever starts another load through it still has to be checked. mCurrentNativeAd stays a public var with the same type, so code that reads it or sets it keeps compiling. If outside code has set it to null, the ad part of the release is skipped, but the view is still removed at the next delivery.

A caller can notice one thing: a container that used to keep its stale banner after a second load elsewhere now loses it. That is the purpose of the change, but it also means one manager cannot keep two banners on screen at once. It could not do so properly before either, because the first ad was already destroyed. I state this rule in the documentation of the class and of loadNativeAdManager, so that anyone who wants two banners uses two managers. A load that fails releases nothing, since all of the release work happens on delivery.

The extra field has a cost. The manager now holds a strong reference to a view, and so to that view's context, until the next delivery replaces it or the manager itself becomes unreachable. A manager that outlives its screen would keep that view alive for just as long. I accept this because the reference is needed to find the parent later, and the manager holds at most one such view at a time.

A test should deliver two ads through one manager into two containers and check that the first container is empty, the second has one child, and both the first ad and the first view have been destroyed. A second case should place another view beside the banner in the first container and check that it survives. A third should deliver twice into one container and check that the first ad is destroyed only after the new view has been attached. A last case should remove the banner view by hand before the second delivery and check that the release completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads one native banner per call through the Ad Manager AdLoader and shows it in the given
- * container. When an ad arrives, the ad held from an earlier delivery is destroyed and the new one
- * is kept. The new ad is inflated into one of two banner layouts, wired for paid-event revenue
- * reporting and swapped into the container. Load success and failure go to TrackingManager under
- * the caller's screen name, then to the optional listener.
+ * container. When an ad arrives, it is inflated into one of two banner layouts, wired for
+ * paid-event revenue reporting and swapped into the container. Only then is the banner of an
+ * earlier delivery taken off the screen, whichever container holds it, and its view and ad are
+ * destroyed. Load success and failure go to TrackingManager under the caller's screen name, then
+ * to the optional listener.
  */
 package com.pelveno.viewer.pdf_reader.common_ads.model.native_ads
 
@@ -31,13 +32,23 @@
 /**
  * The Ad Manager counterpart of NBannerAM: a native banner requested with an AdManagerAdRequest,
  * rendered into the container, with the last rendered ad kept in mCurrentNativeAd.
+ *
+ * One manager keeps one banner on screen. Screens that show several banners at once need one
+ * manager for each of them.
  */
 class NBannerAdsManager {
     var mCurrentNativeAd: NativeAd? = null
 
+    // The view that shows the last rendered ad. The next delivery may go to another container, so
+    // the view is kept to find out where the replaced banner still hangs.
+    private var mCurrentNativeAdView: NativeAdView? = null
+
     /**
      * screen only labels the tracking events; listener may be null, in which case load results are
      * logged and nobody else is told.
+     *
+     * container may differ from the one of an earlier call. Once the new banner is in place, the
+     * earlier one is removed from its own container; other views in there are left alone.
      */
     fun loadNativeAdManager(
         activity: Activity,
@@ -49,10 +60,7 @@
     ) {
         val builder = AdLoader.Builder(activity, idAds)
         builder.forNativeAd { nativeAd ->
-            mCurrentNativeAd?.destroy()
-            // Keeping the ad lets the next delivery destroy it, so a second load through the same
-            // manager frees the banner of the first.
-            mCurrentNativeAd = nativeAd
+            // The banner of an earlier delivery stays alive until this one is in the container.
             // NORMAL_LAYOUT picks admod_native_banner_layout; any other layout type gets the
             // _round layout.
             val layout = if (layoutType == AdsLayoutType.NORMAL_LAYOUT) R.layout.admod_native_banner_layout
@@ -76,6 +84,13 @@
             // showed before.
             container.removeAllViews()
             container.addView(nativeAdView)
+            // Keeping the ad and its view lets the next delivery release both, so a second load
+            // through the same manager frees the banner of the first.
+            val previousAd = mCurrentNativeAd
+            val previousAdView = mCurrentNativeAdView
+            mCurrentNativeAd = nativeAd
+            mCurrentNativeAdView = nativeAdView
+            releaseBanner(previousAd, previousAdView)
         }
         builder.withNativeAdOptions(
             NativeAdOptions.Builder()
@@ -93,4 +108,19 @@
             }
         }).build().loadAd(AdManagerAdRequest.Builder().build())
     }
+
+    /**
+     * Ends a banner that a newer delivery has replaced: its view leaves the screen first, then the
+     * view and the ad are destroyed. Both are null when there was no earlier delivery.
+     */
+    private fun releaseBanner(ad: NativeAd?, adView: NativeAdView?) {
+        if (adView != null) {
+            // There is no parent left if the same container was just cleared for the new banner or
+            // if the screen has removed the view itself.
+            val parent = adView.parent as? ViewGroup
+            parent?.removeView(adView)
+            adView.destroy()
+        }
+        ad?.destroy()
+    }
 }
